The page reset at the start of startAnimations spells out the same two calls for each of the six images, in two parallel runs of six lines. Adding or removing an image means touching both runs, and it is easy to miss one. The reset should be stated once, with the same behaviour.

Before anything is built, startAnimations resets the page. It calls clearAnimation on wordImage, word2Image, startImage, cakeImage, micImage and personImage. It then calls setVisibility(View.INVISIBLE) on the same six views in the same order. That is twelve near-identical lines where the only real information is the list of views. If a new image joins the page, it has to be added to both runs. Forgetting the second run would leave an image visible before its slide starts.

I want the list of views written once and the two operations written once. A small private method taking View... fits this. The call site then names the six images in their current order, and a loop applies the operations. I considered folding both calls into a single loop that clears and hides each view in turn. I decided against it because it changes ordering. Today every view is cleared before any is hidden. Clearing a view whose animation is still running probably reports the end to its listener. If the mic slide were cut short this way, its listener would make both captions visible again. The current code then hides them in the second run. A combined loop would hide the captions first and let the mic listener show them again afterwards. So the helper keeps two loops: clear all, then hide all.

Nothing outside this reset changes. animations.clear() still follows the reset, so its comment stays true. stopAnimations and the timed steps are untouched. GuideFragmentActivity calls stopAnimations and startAnimations exactly as before, and neither signature changes. The helper is private, so no other code can depend on it.

Take the case where startAnimations runs while no animation is active. Under the present lines and under the new ones, all six images end up INVISIBLE, and the person slide still starts at 100 ms. Now take the case where the mic slide is still running when startAnimations is called. In both versions the mic clear happens after the caption clears and before any hide. The captions therefore finish INVISIBLE either way. A test should pin down that all six views are INVISIBLE and have no animation right after startAnimations returns.

@@ -54,19 +54,7 @@
         {
             mRoot.setVisibility(View.VISIBLE);
 
-            wordImage.clearAnimation();
-            word2Image.clearAnimation();
-            startImage.clearAnimation();
-            cakeImage.clearAnimation();
-            micImage.clearAnimation();
-            personImage.clearAnimation();
-
-            wordImage.setVisibility(View.INVISIBLE);
-            word2Image.setVisibility(View.INVISIBLE);
-            startImage.setVisibility(View.INVISIBLE);
-            cakeImage.setVisibility(View.INVISIBLE);
-            micImage.setVisibility(View.INVISIBLE);
-            personImage.setVisibility(View.INVISIBLE);
+            resetViews(wordImage, word2Image, startImage, cakeImage, micImage, personImage);
 
             // Emptied after the views are reset and before anything is built, so the list only
             // names this run's animations.
@@ -229,6 +217,22 @@
                     micImage.startAnimation(micAnim);
                 }
             }, 800);
+        }
+    }
+
+    /**
+     * Clears the animation of every view before hiding any of them, so whatever an end listener
+     * shows while a clear runs is still hidden afterwards.
+     */
+    private void resetViews(View... views)
+    {
+        for (View view : views)
+        {
+            view.clearAnimation();
+        }
+        for (View view : views)
+        {
+            view.setVisibility(View.INVISIBLE);
         }
     }
 
